The clock checks are meant to tell us whether time has gone back, but each one only compares the clock with a reading taken an instant earlier in the same call. If the device time is set back between two checks, nobody is told. We want a check to judge the clock against the previous check, whichever of the check methods made it, and to keep doing so when the activity is recreated. Before any check has run, the activity's creation counts as the starting point. The backward and forward messages should also say how many milliseconds the clock moved, after their present wording.

The four clock checks, `checkClockFirst` to `checkClockFourth`, all work the same way today. Each saves `System.currentTimeMillis()` in a local called `clock`, then reads the clock again and compares. If the new reading is lower it prints "Time travelling, woo hoo!", if a further reading is equal it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward".

The weakness is the length of the window. The saved value lives only for the duration of the call, so the check can only notice a clock change that lands between two neighbouring statements. A user or a network time sync that sets the device back does so at some arbitrary moment, almost certainly between two checks, and by the time the next check starts its own saved value is already on the new time.

A pair of values shows it. Say one check runs when the clock reads 1000000, the device time is then set back a minute, and the next check runs at 940000. Under the present lines the second call saves 940000, reads 940000 again, and prints "Time stood still!", or the forward message if a millisecond happens to tick over. The minute that vanished is never mentioned.

With the reading kept from the previous check, the same second call computes 940000 minus 1000000, which is -60000, and prints "Time travelling, woo hoo! (60000 ms back)". In the ordinary case, a previous reading of 1000000 and a current one of 1003500 give 3500, and the message is "Ok, time still moving forward (3500 ms)". Today that same call would most likely claim that time stood still, simply because the two reads are so close together.

There is a second, smaller flaw in the present comparisons. The less-than test and the equality test each take their own reading. If the first is not below `clock` but the clock steps back before the second, the equality test fails and the code falls into the last branch, announcing forward motion after a backward step. Once I also want to print an amount, several readings would be worse still, since the sign and the number could come from different moments. So I take one reading per check and derive everything from it.

The state belongs in an instance field, `lastClock`, shared by all four methods. The alternative is one remembered value per method, but the methods ask the same question about the same clock, and separate values would let one method keep reporting a jump that another has already reported. With a shared value, each backward move is reported once, by whichever check runs first after it. The consequence is that two checks called back to back give the second one only the tiny gap since the first, which is the right reading of "since the previous check".

Because all four bodies would otherwise carry the same stateful logic, I put it in one private method, `reportClockMovement`, and let each check call it. Repeating a read, a subtraction, a store and three branches four times invites one copy to forget the store, and that copy would then quietly spoil the baseline for the others. The method names and their package-level access stay as they are, so anything calling them still compiles.

The first check needs a starting point. I could add a flag meaning that no reading exists yet and print something special, but that introduces a fourth outcome callers have never had. Initialising the field with the current time when the activity object is made avoids it: the first check then says how the clock has moved since creation, which is a meaningful answer and goes through the same three branches.

An instance field alone is not enough on Android. A rotation, or the system reclaiming the process in the background, gives a fresh activity object, and its initialiser would set `lastClock` to the present. That matters here, because changing the device time usually means leaving the app for the settings screen, which is exactly when the activity may be destroyed. So I write the value in `onSaveInstanceState` and read it back in `onCreate`.

A static field would survive rotation with less code, but it is lost with the process and would be shared between separate instances of the activity. The saved state bundle covers both recreation cases and fits the `savedInstanceState` parameter that `onCreate` already receives and passes to its superclass. Preferences on disk would go further and remember across a real exit, but then a launch a week later would report a week of movement, which is not what a check within a running activity is for.

Restoring has two quiet edges. The bundle is null on a fresh start, so I only look inside it when it is there. If it exists but lacks the key, `getLong` is given the current `lastClock` as its default, so the creation time stands rather than zero. A zero would make the next check claim a forward move of several decades. What I save is the reading from the last check, not the time of saving, so a change made while the activity is away is still caught afterwards.

I considered comparing against a monotonic clock such as `SystemClock.elapsedRealtime()`, which could also spot forward jumps by showing that wall time outran real time. It restarts at boot, though, and it would need a tolerance and new wording for the forward case. The check asks whether time has gone back, and wall-clock readings answer that directly. The limit that remains is that a backward step smaller than the real time elapsed since the previous check still shows as forward movement, only with a smaller number than expected.

The messages change for anyone reading standard output. I keep each existing sentence at the start of its line and append the amount in brackets, so a match on the beginning of the text still works, while an exact match on the backward or forward line would not. "Time stood still!" has no amount to give and keeps its exact text, but it becomes rare, since it now needs two checks within the same millisecond or a clock set back to precisely the old value. The field is not synchronised; the checks probably run on the main thread, and that still has to be checked if any caller uses another one.

A test should pin down the sequence rather than a single call. With a controllable clock, it should check at 1000000, then 940000, then 940000 again, and expect a backward report of 60000 ms followed by "Time stood still!", using different check methods for each step to prove that the baseline is shared. A further case should save the state after a check, recreate the activity with that bundle, and expect the next check to measure from the saved reading. A last one should create the activity with a null bundle and confirm that the first check measures from creation.

@@ -9,25 +9,23 @@
  * The MainActivity class can say hello and give you time.
  */
 public class MainActivity extends Activity {
+
+    /**
+     * Key under which the last clock reading is kept while the activity is recreated.
+     */
+    private static final String STATE_LAST_CLOCK = "MainActivity.lastClock";
+
+    /**
+     * Wall-clock milliseconds read by the latest check, whichever method made it. Until a check
+     * has run, this is the moment the activity object was made.
+     */
+    private long lastClock = System.currentTimeMillis();
    
     /**
      * Checks to make sure time has a forward motion
      */
     void checkClockFirst() {
-        // The saved value is wall-clock milliseconds, which can jump if the device time changes.
-        long clock = System.currentTimeMillis();
-        
-        // The clock is read afresh here. It can be below the saved value only if the wall clock
-        // was moved back between calls.
-        if ( System.currentTimeMillis() < clock ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == clock ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     
     /**
@@ -61,6 +59,20 @@
         // The layout is given as a raw resource id number rather than an R constant. It must match
         // a layout in the built resources, or inflation fails at runtime.
         setContentView(2131427663);
+
+        // A recreated activity carries on from the reading its predecessor kept. Without one, the
+        // time this object was made stays as the starting point.
+        if ( savedInstanceState != null ) {
+            lastClock = savedInstanceState.getLong(STATE_LAST_CLOCK, lastClock);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reading of the last check is saved, not the current time, so that a clock change
+        // made while the activity is away is still noticed by the next check.
+        outState.putLong(STATE_LAST_CLOCK, lastClock);
     }
     
     /**
@@ -96,37 +108,14 @@
      * Check to make sure that we haven't gone back in time
      */
     void checkClockSecond() {
-        long clock = System.currentTimeMillis();
-        
-        // Each comparison reads the clock again, so the branch outcomes are not taken from a
-        // single measurement.
-        if ( System.currentTimeMillis() < clock ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == clock ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     
     /**
      * Check to make sure that we haven't gone back in time
      */
     void checkClockThird() {
-        long clock = System.currentTimeMillis();
-        
-        // The same three-read pattern as above is used here.
-        if ( System.currentTimeMillis() < clock ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == clock ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     
     /**
@@ -206,43 +195,55 @@
      * Check to make sure that we haven't gone back in time
      */
     void checkClockFourth() {
-        long clock = System.currentTimeMillis();
-        
-        // The clock is re-read here. This branch needs a backward time adjustment to be taken.
-        if ( System.currentTimeMillis() < clock ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == clock ) {
+        reportClockMovement();
+    }
+   
+    /**
+     * Counts to ten without doing anything.
+     */
+    void spinLoopThird() {
+        for ( int i = 0; i < 10; i++ ) {
+            // Do nothing
+        }
+    }
+  
+    /**
+     * Counts to ten without doing anything.
+     */
+    void spinLoopFifth() {
+        for ( int i = 0; i < 10; i++ ) {
+            // Do nothing
+        }
+    }
+    /**
+     * Counts to ten without doing anything.
+     */
+    void spinLoopSixth() {
+        for ( int i = 0; i < 10; i++ ) {
+            // Do nothing
+        }
+    }
+
+    /**
+     * Compares the wall clock with the reading kept from the last check and says which way, and
+     * how far, it has moved. The new reading is then kept for the next check.
+     */
+    private void reportClockMovement() {
+        // One reading serves the comparison, the printed amount and the next check, so they
+        // cannot disagree with each other.
+        long now = System.currentTimeMillis();
+        long moved = now - lastClock;
+        lastClock = now;
+
+        // The wall clock can only be below the kept reading if the device time was moved back.
+        if ( moved < 0 ) {
+            System.out.println("Time travelling, woo hoo! (" + (-moved) + " ms back)");
+        }
+        else if ( moved == 0 ) {
             System.out.println("Time stood still!");
         }
         else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-   
-    /**
-     * Counts to ten without doing anything.
-     */
-    void spinLoopThird() {
-        for ( int i = 0; i < 10; i++ ) {
-            // Do nothing
-        }
-    }
-  
-    /**
-     * Counts to ten without doing anything.
-     */
-    void spinLoopFifth() {
-        for ( int i = 0; i < 10; i++ ) {
-            // Do nothing
-        }
-    }
-    /**
-     * Counts to ten without doing anything.
-     */
-    void spinLoopSixth() {
-        for ( int i = 0; i < 10; i++ ) {
-            // Do nothing
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
     }
 }
